Strings kept in the JSON cache have no age. Once a value is stored, nothing records when that happened, so a caller holding a cached response cannot tell whether it was saved a minute ago or last month, and the cache cannot tell it either.

We want callers to be able to ask for a cached value only if it was stored within a time limit they choose, and to get null otherwise. Values saved before this exists have no known age and should count as too old. Existing reads must keep returning values of any age.

The cache is a private preferences file of strings. setCacheValue opens the file, puts the string under its key and commits, and that is all it keeps: the value goes in with no note of when. getCacheValue takes only a context and a key, so a caller has no means of saying how old an answer may be. For something that identifies the device this is fine, but a cached response goes stale, and today a caller has to track the age itself or accept whatever it gets.

Two things are needed: a record of the time on every successful store, and a read that compares that time with a limit. I make the read a separate method, getFreshCacheValue, and leave getCacheValue alone. GenieAssistantUIManager reads "gma_device_pid" through getCacheValue, and a device value like that must not vanish because it is old. Expiry therefore has to be something a caller asks for, never a new default.

The time could go inside the stored string as a prefix or wrapper, but that changes the format of saved data and breaks every value already on a device. It could also sit in the same file under a derived key, but then a caller's own key might collide with it. I prefer a second private file, JsonCacheTime, that uses the same keys and holds only long values. The strings in JsonCache stay exactly as they are, and the new read hands the actual lookup to getCacheValue, so both reads agree on what counts as a missing value.

Two files cannot be written as one step, so the order matters, and any mismatch should make a value look too old, never too new. On the write side I stamp only after commit returns true. If the disk write fails and I stamped anyway, a restart could bring back the previous string with a new time, and it would pass as fresh. On the read side I fetch the time before the value. If a store lands in between, the reader pairs the newer string with the older time, which at worst costs a needless miss.

The stamp itself goes out with apply instead of a second commit. Existing callers already wait for one synchronous write, and I do not want to double that for a feature they may not use. If the process dies before the stamp reaches disk, the value keeps its older time or has none, which again errs towards a miss.

Take a string stored under "k" at clock time 1000000, with a limit of 60000 milliseconds. At present only the string is saved, so at 1045000 or at 9000000 there is nothing to compare with and getCacheValue has no limit to apply. With the new read, the age at 1045000 is 45000 and the string comes back. At 1060000 the age is exactly 60000, which is still within the limit because only a greater age is refused, and at 1060001 the result is null.

The stamp uses wall-clock time because it has to survive a reboot, so the clock can jump. If it moves back, the computed age is negative, and I treat that as expired instead of trusting a time in the future. An entry with no stamp reads as -1 and yields null, which covers everything saved earlier. A null or empty key gives null, in line with getCacheValue, and a negative limit can never be met. If the time file cannot be read, the exception is swallowed as the neighbouring helpers do, and the result is a miss.

A test should pin the boundary at exactly the limit and one millisecond past it, a value present in JsonCache with no stamp, and a stamp later than the current time. It should also check that getCacheValue still returns the string in each of those cases, and that storing a key again renews its age. Since the code reads the system clock directly, such a test would probably write stamps into the time file with a comfortable margin, or control the clock through its test framework. The comments on the class and on setCacheValue also need to mention the age record, so that the extra file comes as no surprise.

@@ -2,7 +2,8 @@
  * Collects static helpers for an Android device app. They read and write system properties by
  * reflecting on the hidden android.os.SystemProperties class, make reflective calls into the
  * status bar and audio services, and look up processes and packages. They also keep a private
- * SharedPreferences string cache, build MD5 hex cache keys and insert rows into a content
+ * SharedPreferences string cache, which can also be read with an age limit, build MD5 hex cache
+ * keys and insert rows into a content
  * provider. Most helpers catch their own exceptions and return null, an empty string, -1 or false
  * instead, so callers must check those values. Version code, version name and the cloud UUID are
  * kept in static fields after the first successful read.
@@ -246,6 +247,15 @@
      */
     private static final String FILE_NAME = "JsonCache";
 
+    /**
+     * Private preferences file with the same keys as FILE_NAME; each entry is the wall-clock time
+     * in milliseconds at which setCacheValue last stored that key.
+     */
+    private static final String TIME_FILE_NAME = "JsonCacheTime";
+
+    /**
+     * Returns the stored string however old it is; getFreshCacheValue applies an age limit.
+     */
     public static String getCacheValue(Context context, String key) {
         if (key == null || "".equals(key)) {
             return null;
@@ -266,6 +276,35 @@
         } catch (Exception e) {
         }
         return mStr;
+    }
+
+    /**
+     * Returns the cached string only if it was stored at most maxAgeMillis ago, otherwise null. A
+     * value without a recorded time, or with one in the future after a clock change, counts as
+     * too old.
+     */
+    public static String getFreshCacheValue(Context context, String key, long maxAgeMillis) {
+        if (key == null || "".equals(key)) {
+            return null;
+        }
+
+        // The time is read before the value, so a store in between can only make the value look
+        // older than it is.
+        long storedAt = -1;
+        try {
+            storedAt = context.getSharedPreferences(TIME_FILE_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, -1);
+        } catch (Exception e) {
+        }
+        if (storedAt < 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCacheValue(context, key);
     }
 
     /**
@@ -585,7 +624,8 @@
 
     /**
      * Ignores null or empty keys and writes synchronously with commit. Failures are swallowed, so
-     * the caller cannot tell whether the value was stored.
+     * the caller cannot tell whether the value was stored. A successful write also records the
+     * current time for getFreshCacheValue.
      */
     public static void setCacheValue(Context context, String key, String value) {
         if (key == null || "".equals(key)) {
@@ -598,7 +638,14 @@
             preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             edit = preference.edit();
             edit.putString(key, value);
-            edit.commit();
+            if (edit.commit()) {
+                // Only a value that reached the disk gets a new time, so an old value can never
+                // pass as fresh after a failed write.
+                context.getSharedPreferences(TIME_FILE_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(key, System.currentTimeMillis())
+                        .apply();
+            }
         } catch (Exception e) {
         }
 
